Every BLE reply on the device control screen rebuilds the complete message log, so each reply costs more as the log grows. Logging a reply should cost about the same however long the log already is, with the log text unchanged, so a chatty device does not slow the screen.

showBleMessage runs once per reply, on the UI thread. It turns the text of tv_result_message into a String, copies that into a new StringBuilder, adds one timestamped line, and assigns the whole builder back to the TextView. The assignment copies the text again and makes the view lay all of it out afresh. The work per reply is therefore proportional to everything logged so far, and the total over a session grows roughly with the square of the number of replies. The method also searches the view hierarchy three times per reply.

TextView.append fits this case because it switches the view to an editable buffer on first use and afterwards inserts only the new characters. With an editable buffer, the platform can also limit most layout work to the changed paragraphs. I considered keeping a StringBuilder as a field, but assigning it to the view would still copy the full log, and the builder would have to be emptied whenever the log is cleared. Capping the log length would bound the cost too, but it would drop replies that the user expects to keep. I build the line first and append it in a single call, so that each reply changes the text only once. The two views become lazy properties, in the same way as mSdf, so the lookups happen only for the first reply.

Take a log that holds 1000 lines of "[14:03:07,042]:OK\r\n", which is 19,000 characters. When another "OK" arrives, the present code reads back those 19,000 characters and sets a text of 19,019. The new code hands 19 characters to the view, and the resulting text is the same. If cb_hex_receive is checked and hexStr is "4F4B", both versions add that string after the timestamp instead.

The checkbox still has to be read for each reply, because only the view is kept and not its state. Resetting the view's text to empty also remains safe, since the next append starts from whatever the view then holds. A test should log a text reply, toggle cb_hex_receive, log a second reply, and check that the first line is untouched and that each line ends in "\r\n". It should also empty the view and confirm that only the following reply appears.

@@ -36,6 +36,9 @@
      * Produces a prefix such as "[14:03:07,042]:" that is put in front of each logged reply.
      */
     private val mSdf: SimpleDateFormat by lazy { SimpleDateFormat("[HH:mm:ss,SSS]:", Locale.CHINA) }
+    // Both views are needed for every reply, so they are looked up only once.
+    private val mTvResultMessage: TextView by lazy { findViewById<TextView>(R.id.tv_result_message) }
+    private val mCbHexReceive: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_hex_receive) }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_device_control
@@ -132,16 +135,11 @@
     /** 显示设备返回的消息 */
     private fun showBleMessage(hexStr: String, message: String) {
         val date = mSdf.format(System.currentTimeMillis())
-        val sb = StringBuilder()
-        // Appends to the existing log, so every reply stays until the clear icon empties it. The
-        // receive-hex checkbox is read when each reply arrives, so toggling it does not change
+        // The receive-hex checkbox is read when each reply arrives, so toggling it does not change
         // lines already logged.
-        sb.append(findViewById<TextView>(R.id.tv_result_message).text.toString())
-        if (findViewById<CheckBox>(R.id.cb_hex_receive).isChecked) {
-            sb.append(date).append(hexStr).append("\r\n")
-        } else {
-            sb.append(date).append(message).append("\r\n")
-        }
-        findViewById<TextView>(R.id.tv_result_message).text = sb
+        val content = if (mCbHexReceive.isChecked) hexStr else message
+        // Hands only the new line to the view, so the cost of a reply does not grow with the log.
+        // Every reply stays until the clear icon empties the log.
+        mTvResultMessage.append("$date$content\r\n")
     }
 }
